The contact reminder popup closes three seconds after it appears, even while the user has a finger on its content. A press that starts just before the end can be lost, because the popup goes away before the finger lifts. Someone who wants a little longer to read the name has no way to get it.

Time should stop running out while the content is pressed and carry on after release, with a short moment left even if the press came very late. A tap must still act as it does today, and an untouched popup must still close after three seconds.

Today onShow calls startCountDown without any condition, and startCountDown creates an anonymous CountDownTimer over 3 * 1000L milliseconds with one-second ticks. Nothing keeps a reference to that timer, so once it is started no other code in the class can stop it or ask how much time is left. The popup therefore closes on a fixed schedule, whatever the user is doing with it.

That schedule conflicts with the other job of the popup, which is to be tapped. The click listener sits on layout_content, and Android delivers a click only after the finger lifts. If the finger goes down 2900 ms into the countdown and lifts at 3100 ms, the timer ends at 3000 ms and the popup is already closing when the click is due. The user meant to contact the employer and probably gets nothing for it.

The cause is that the countdown knows nothing about touch, so the change has to connect the two. I want ACTION_DOWN on the content to stop the clock, and ACTION_UP or ACTION_CANCEL to start it again with the time that was left. ACTION_CANCEL matters because a parent view may take over the gesture, and then ACTION_UP never reaches the content. Without that case the popup could stay held with no timer running.

A longer fixed countdown would be simpler, but it only moves the moment at which a press can be lost, and it keeps the reminder on screen longer for everyone who ignores it. Overriding dispatchTouchEvent on the popup would also work, but it could react to touches that miss the content. A touch listener on layout_content is the narrower choice. It returns false, so it only observes the gesture, and the click listener on the same view still receives it.

CountDownTimer has no pause, so holding means cancelling the timer and creating a new one later. I could take the remaining time from the last onTick, but ticks are a second apart, so that value may be almost a second too high. Instead I record the end of the countdown from SystemClock.elapsedRealtime when it starts, and subtract the current time when the hold begins. This clock is monotonic, so a change to the wall clock does not affect the result.

Resuming with exactly the remaining time is poor for a late press. With 100 ms left, the popup would vanish almost as soon as the finger lifts. I therefore give a resumed countdown at least 1500 ms. I prefer that to 1000 ms because onTick divides by 1000 and truncates: a first tick that comes a millisecond late would show 0s with a 1000 ms floor, whereas 1500 ms shows 1s.

Take a press at 600 ms that slides off the content and is released at 2000 ms. Under the present code the popup still closes at 3000 ms. Under the new code the hold stores 2400 ms, the label shows 2s on release, and the popup closes at about 4400 ms. With a press at 2900 ms and a release off the content at 3500 ms, the stored value is 1500 ms rather than 100 ms, so the popup closes at about 5000 ms instead of 3000 ms.

For an ordinary tap, the touch listener sees ACTION_UP before the view handles the click, so the countdown restarts briefly and then the click listener runs. That order is useful: if the click handling fails to close the popup, a running countdown still does. A long press released on the content still counts as a click, because the listener consumes nothing. A user who only wants more reading time has to slide off before letting go, and I accept that in order to leave tap behaviour alone.

A finger can also land before onShow has run, while the popup is still appearing. No timer exists then, so the hold only sets its flag and the full 3000 ms stay due. onShow checks the flag and leaves the start to the release. If the finger lifts before onShow, the release starts a countdown early and onShow starts another one, so startCountDown first cancels any earlier timer. That way two timers never run side by side. The label views are assigned before the touch listener is attached, so an early start finds tvCountDown ready.

Now that the timer is held in a field, it should also end with the popup. In onDismiss I cancel it, clear the hold flag, and set the remaining time back to three seconds. The reset matters if the same instance is shown again, because otherwise a value shortened by an earlier hold would carry over. Clearing the flag also means that an ACTION_CANCEL arriving after the popup has closed does not start a new countdown, since a release without a hold does nothing.

The constructor keeps its single context parameter, so TimingViewManager can go on passing TimingDialog(activity) to asCustom, and the existing test that checks the popup's type is unaffected. I see no reason to make the two durations configurable for callers, so they become private constants. The file's opening comment says that the popup closes after three seconds, which is no longer the whole truth, so it has to mention the hold. The comment above the timer needs the same correction, because a resumed countdown may be shorter than three seconds.

A test should control the clock and first check that an untouched popup still closes at three seconds. It should then send ACTION_DOWN at 2900 ms, advance well past 3000 ms and check that the popup is still open. After ACTION_CANCEL, the popup should stay open for 1500 ms and then close. Further cases worth pinning down are a press that begins before onShow, a complete tap that still reaches the click listener, and a second showing after a hold, which must get the full three seconds again.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup reminding the user to contact an employer for one job held by TimingViewManager,
- * then closes itself after three seconds. onCreate picks the job, fills in the avatar and name,
+ * then closes itself after three seconds. The countdown stops while a finger rests on the content
+ * and goes on after release. onCreate picks the job, fills in the avatar and name,
  * and logs a display event. A tap on the content logs a click and opens an IM chat unless a WeChat
  * mini-program route applies. onShow starts the countdown, which uses views that onCreate
  * assigned.
  */
 package cc.ralvonia.jianzhike.main.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +49,17 @@
     private lateinit var tvName: TextView
     private lateinit var tvCountDown: TextView
 
+    // Null before the first start, during a hold and after the popup has closed.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds the next start runs for; a hold sets it to the time that was left.
+    private var countDownLeft = COUNT_DOWN_MILLIS
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var countDownEndAt = 0L
+
+    private var isCountDownHeld = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget_timing
     }
@@ -62,6 +77,7 @@
         ivAvatar = findViewById<View>(R.id.iv_avatar) as RoundedImageView
         tvName = findViewById<View>(R.id.tv_name) as TextView
         tvCountDown = findViewById<View>(R.id.tv_count_down) as TextView
+        bindCountDownHold()
 
         findViewById<ConstraintLayout>(R.id.layout_content).setOnClickListener {
             try {
@@ -103,13 +119,28 @@
 
     override fun onShow() {
         super.onShow()
-        startCountDown()
+        // With a finger already on the content, the release starts the countdown instead.
+        if (!isCountDownHeld) {
+            startCountDown()
+        }
+    }
+
+    override fun onDismiss() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A popup that is shown again gets the full time.
+        countDownLeft = COUNT_DOWN_MILLIS
+        isCountDownHeld = false
+        super.onDismiss()
     }
 
     private fun startCountDown() {
-        // Three seconds in one-second ticks; seconds is whole seconds left modulo 60, so 2400 ms
+        // A release before onShow may have started a countdown already.
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownLeft
+        // countDownLeft in one-second ticks; seconds is whole seconds left modulo 60, so 2400 ms
         // left shows 2.
-        object : CountDownTimer(3 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000 % 60
                 tvCountDown.text = "现在（${seconds}s）"
@@ -120,6 +151,38 @@
                 dismiss()
             }
         }.start()
+    }
+
+    // Only observes the touch and never consumes it, so the click listener on the same view still
+    // runs.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCountDownHold() {
+        findViewById<ConstraintLayout>(R.id.layout_content).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountDown()
+            }
+            false
+        }
+    }
+
+    private fun holdCountDown() {
+        isCountDownHeld = true
+        // Without a timer nothing has run yet, so countDownLeft is still right.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            countDownLeft = (countDownEndAt - SystemClock.elapsedRealtime())
+                .coerceAtLeast(RESUME_MIN_MILLIS)
+        }
+    }
+
+    private fun releaseCountDown() {
+        if (!isCountDownHeld) {
+            return
+        }
+        isCountDownHeld = false
+        startCountDown()
     }
 
     fun <T> bindAutoDispose(): AutoDisposeObservable<T>? {
@@ -173,4 +236,11 @@
             "弹窗_联系雇主提醒"
         )
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3 * 1000L
+
+        // Least time left after a hold, so that the popup does not vanish right on release.
+        const val RESUME_MIN_MILLIS = 1500L
+    }
 }
